FlowLayout decides its row breaks twice: once in onMeasure against the measure spec, and again in onLayout against whatever width it is finally given. When those widths differ, the rows that are laid out are not the rows whose heights were summed. Children can land below the measured height and be clipped, or rows can merge and leave blank space. Layout should place children in the rows that measurement sized.

onMeasure breaks a row when `rowWidth > 0 && rowWidth + w > maxWidth`. Here maxWidth comes from the width spec, or is Integer.MAX_VALUE when the spec is UNSPECIFIED. It sums each row's tallest child into the measured height. onLayout then recomputes the breaks with `left > getPaddingLeft() && left + w > maxRight`, where maxRight comes from `r - l`. The two agree only when the assigned width matches the width the last measure pass worked against, and the comment in onLayout assumes an exact width spec for exactly that reason. Nothing else ties them together. A parent may measure with one spec and hand out different bounds, for example an unspecified measure followed by a narrower slot, or a stretched cell. When that happens the rows change but the height does not.

Take three children of widths 120, 100 and 50, each 40 tall, with no padding or margins. Suppose the layout is measured at AT_MOST 300 and then laid out in 200. onMeasure puts all three in one row, so the measured height is 40 and the width is 270. onLayout sees 120 + 100 > 200, breaks before the second child and puts it and the third at top 40, outside the 40 pixels the parent reserved. Now reverse it: measured EXACTLY 200, then laid out at 300. onMeasure gives two rows and a height of 80. onLayout keeps all three on one row and leaves the bottom 40 empty. With the breaks taken from onMeasure, the first case stays one row of height 40 and the second stays two rows filling 80. What is drawn then matches what was measured.

One option is to have onLayout recompute the breaks against the measured width instead of `r - l`. That still duplicates the rule and would drift again if either copy changes. I would rather have onMeasure record, per child index, whether that child starts a new row. It sets a flag exactly where it closes a row, and onLayout follows those flags. The array is reallocated at the start of every onMeasure at `getChildCount()` length, so gone children and the first child simply stay false. The rule that an over-wide item gets its own row without an empty row before it carries over unchanged.

Children are normally measured before layout, since addView and visibility changes request a new layout. Still, a child index beyond the recorded array is possible if children are added without a fresh measure. For those I keep the old comparison against maxRight as a fallback, so nothing throws and behaviour there stays as it is today. The field starts as an empty array, so a layout before any measure also falls back. The onLayout comment about shared breaking needs rewording to describe the new source of the breaks. The caller-visible effect is only where children are placed, and TagFlowLayout inherits it as is.

A test should measure with one width and lay out with another in both directions, using the 120/100/50 children above. It should check that every child's bottom stays within the measured height. It should also check that the row tops are 0 and 40 exactly where onMeasure broke. A case with measure and layout at the same width should show the positions unchanged.

@@ -28,6 +28,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * For each child index, whether onMeasure started a new row at that child. onLayout follows
+     * these so the rows it places are the rows whose heights were measured.
+     */
+    private boolean[] rowStarts = new boolean[0];
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -35,6 +41,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+        rowStarts = new boolean[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,6 +57,7 @@
             // wider than the layout gets a row of its own instead of leaving an empty one.
             // Example: maxWidth 200 and widths 120, 100, 50 give rows of 120 and 150.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                rowStarts[i] = true;
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -83,9 +91,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: left past the start padding means the row already holds a
-            // child.
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            // Break where onMeasure broke, so the rows fill the measured height even when the
+            // assigned width differs from the measured one. A child the last onMeasure did not
+            // cover falls back to the same rule against the assigned width: left past the start
+            // padding means the row already holds a child.
+            boolean newRow = i < rowStarts.length ? rowStarts[i]
+                    : left > getPaddingLeft() && left + w > maxRight;
+            if (newRow) {
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
